When sqlite samples the nodes that break a constraint, one limit governs both how many conflict groups are reported and how many nodes each group lists. Asking for more groups therefore makes every group longer too, and when there are more groups than fit, nothing decides which ones are reported. Whoever sets up the sqlite schema engine should be able to ask for fewer nodes per group, and to choose which groups come first: the largest, or those with the lowest node id. A per-group number below one should be refused. Without these choices, the queries must stay exactly as they are.

The sampling query has a single number to work with. In `sample`, `limit` appears in the filter `k.position <= $limit`, which decides how many nodes a group lists, and again in the closing `LIMIT $limit`, which decides how many groups come back. These are two different questions. The first is how much evidence I want for one conflict, the second is how many conflicts I want to hear about, and today they can only move together.

The other gap is at the end of the query. It goes from `GROUP BY $keyOf` straight to `LIMIT $limit` with no ordering of the groups. When more groups conflict than the limit admits, SQL leaves it to sqlite which ones survive. In practice the plan probably yields them in key order, but nothing in the statement promises that, and key order says little about which conflict matters most to somebody cleaning up data.

Take a uniqueness constraint on one property, a limit of 10, and data with twelve conflicting values: eleven are shared by two nodes each and one is shared by 400. Today the query returns ten groups, and the group of 400 may or may not be among them. If it is, it lists ten nodes beside a `count` of 400. With a limit of 10 and ten large groups, the answer can carry 100 node entries, although two or three per group would usually be enough to find the culprits.

I want two settings on the engine: a smaller number of nodes per conflict, and an order for the groups. With three nodes per conflict and the largest groups first, the same data gives the group of 400 at the top, listing three nodes and still reporting a `count` of 400. Nine of the pairs follow, sorted by their lowest node id. The worst case of ten large groups drops from 100 node entries to 30.

The settings belong on the constructor rather than on the query methods. The sampling entry points are overrides taking a spec and a limit, so another parameter there would have to be agreed with the supertype and probably with every other engine. How verbose a conflict report should be is also something decided once for a store, not again for each constraint. Both settings get defaults, and I use `@JvmOverloads` so that the one-argument constructor also stays available on the JVM. The program's own construction, `SqliteSchema(ddl)` for a `SqliteDdl`, keeps compiling and keeps today's behaviour. It also means that this path does not use the new settings until someone chooses to pass them.

For the node count I take the smaller of the setting and the caller's limit, not the setting alone. The comment on `sample` promises at most `limit` sample nodes for each group, and a caller may have sized something by that promise. If the setting could raise the number, a caller asking for 2 might suddenly receive 20 nodes per group. So a setting of 20 with a limit of 2 still lists 2, and a setting of 3 with a limit of 10 lists 3. With no setting, the smaller value is simply `limit`, whatever the caller passed.

A setting of zero or less makes no sense, because it would report conflicts without any node to look at. I reject it when the engine is constructed, with a message that carries the bad value, so the mistake shows up where it is made and not later as a puzzling empty `nodes` array. I leave the caller's own `limit` alone, since checking that would be a change of behaviour nobody asks for here.

For the order I prefer a small enum to a boolean. There are two useful choices besides the present one. Largest first suits a person deciding where to start, while lowest node id first suits somebody who wants a repeatable sample without regard to size. A flag would cover only one of them and would leave the meaning of false unclear. Each constant carries its own SQL ending, so `sample` appends that text and needs no branching.

Largest first sorts by `MAX(k.total) DESC`, the same expression that the query already reports as `count`, so the order always agrees with the numbers in the answer. Sizes tie often, pairs above all, so `MIN(k.nid)` breaks the tie. Each row falls into exactly one key group, so two groups cannot share a lowest id as long as `nid` is unique to a node, which its use as `elementId` strongly suggests. The order is then fully determined. Both expressions are aggregates, which are allowed in the ordering of a grouped query even though only the JSON value is selected.

The default constant carries an empty string, and I append the ending directly after `$keyOf` on the same line. Putting it on a line of its own would leave a blank line in the default query. That would be harmless to sqlite, but it would be a needless difference for anything that compares the statement text. For one key, the default still reads `GROUP BY k0` followed by `LIMIT 10`, while the largest-first form reads `GROUP BY k0 ORDER BY MAX(k.total) DESC, MIN(k.nid)` followed by the same limit.

The window numbering needs no attention. `position` already counts nodes by `n.nid` within each group, so a lower cap keeps the lowest ids, and the nodes listed are a prefix of those listed today. Because both sampling forms go through this one builder, the lower-cased variant follows the same settings without any code of its own. The comment above the builder has to describe the new bound and the order, and the class documentation should mention that the sample can be tuned.

A test should first pin that an engine built with only a `ddl` produces the same text as before for both sampling forms. Then, against a real database holding one big group and more pairs than the limit, it should check that largest first puts the big group on top with its full `count` and the reduced number of nodes, and that ties follow the lowest node id. Two smaller cases complete it: a setting above the caller's limit does not lengthen the lists, and zero is refused at construction.

@@ -14,9 +14,28 @@
  * column and the `instr(labels, ...)` label predicate), recognises sqlite's
  * uniqueness violations, and samples conflicting nodes with a single
  * window-function query.
+ *
+ * How much of a conflict the samples show can be tuned. The limit given to a
+ * sampling query always bounds both the conflict groups and the nodes listed
+ * for each of them; the options below narrow the node lists and settle which
+ * groups are reported when there are more than the limit admits.
+ *
+ * @param nodesPerConflict the most nodes listed for one conflict group, or null
+ *   to go by the query's limit alone. It never raises that limit.
+ * @param conflictOrder which conflict groups are reported first.
  */
 @QuarevioInternalApi
-class SqliteSchema(override val ddl: SqliteDdl) : SqlStoreSchema() {
+class SqliteSchema @JvmOverloads constructor(
+    override val ddl: SqliteDdl,
+    private val nodesPerConflict: Int? = null,
+    private val conflictOrder: ConflictOrder = ConflictOrder.ANY,
+) : SqlStoreSchema() {
+
+    init {
+        require(nodesPerConflict == null || nodesPerConflict > 0) {
+            "nodesPerConflict must be positive, was $nodesPerConflict"
+        }
+    }
 
     override fun madeAs(spec: SchemaItemSpec): List<SqlStoreSchema.MadeObject> {
         val tokens = listOf(spec.label) + spec.properties
@@ -70,9 +89,14 @@
         )
     }
 
+    // The nodes listed per conflict group: the query's limit, or fewer when
+    // `nodesPerConflict` asks for fewer.
+    private fun nodeLimit(limit: Int): Int = minOf(limit, nodesPerConflict ?: limit)
+
     // One builder both sampling forms draw on: only the key expressions differ.
     // Rows sharing all keys are counted and numbered per key group; groups with
-    // more than one node are reported, each with at most `limit` sample nodes.
+    // more than one node are reported in `conflictOrder`, at most `limit` of
+    // them, each with its full count and at most `nodeLimit(limit)` sample nodes.
     private fun sample(
         spec: ConstraintSpec,
         keys: List<String>,
@@ -89,11 +113,12 @@
             sampled?.let { "${SqliteSql.literal(it)}, k.sampled" },
         ).joinToString(", ")
         val sampledProjection = sampled?.let { ", ${SqliteSql.property("n", it)} AS sampled" } ?: ""
+        val listedNodes = nodeLimit(limit)
         // Each conflict group comes back as one JSON value.
         return """
             /* quarevio:json */
             SELECT json_object('properties', json_object($propertyMap), 'count', MAX(k.total),
-                               'nodes', json_group_array(json_object($fields) ORDER BY k.nid) FILTER (WHERE k.position <= $limit))
+                               'nodes', json_group_array(json_object($fields) ORDER BY k.nid) FILTER (WHERE k.position <= $listedNodes))
             FROM (
                 SELECT n.nid, $keyedKeys$sampledProjection,
                        row_number() OVER (PARTITION BY ${keys.joinToString(", ")} ORDER BY n.nid) AS position,
@@ -102,9 +127,27 @@
                 WHERE ${SqliteSql.hasLabel("n", spec.label)} AND ${keys.joinToString(" AND ") { "$it IS NOT NULL" }}
             ) k
             WHERE k.total > 1
-            GROUP BY $keyOf
+            GROUP BY $keyOf${conflictOrder.clause}
             LIMIT $limit
         """.trimIndent()
+    }
+
+    /**
+     * Which conflict groups a sampling query reports first. It matters most when
+     * there are more groups than the query's limit admits.
+     *
+     * The clause follows the query's `GROUP BY` directly, so it starts with a
+     * space unless it is empty.
+     */
+    enum class ConflictOrder(internal val clause: String) {
+        /** No order is asked for: sqlite picks the groups as its plan yields them. */
+        ANY(""),
+
+        /** The groups with the most nodes first, equal sizes by their lowest node id. */
+        LARGEST_FIRST(" ORDER BY MAX(k.total) DESC, MIN(k.nid)"),
+
+        /** The groups by their lowest node id, whatever their size. */
+        LOWEST_NODE_FIRST(" ORDER BY MIN(k.nid)"),
     }
 
     private companion object {
